On paid posts the buyer sees the seller's phone number as plain text. To call the seller they must copy or retype it into the dialer, which is slow and error-prone on a phone. Tapping a visible number should open the phone's dialer with that number already filled in. It should not place the call by itself, and it should do nothing when there is no number to dial.

Today each row shows either the phone text or the contact button, depending on whether the post's isPayment is exactly 1. The image and the contact button have click listeners, set once in the SellerItemViewHolder constructor, that read the tapped post through getAdapterPosition. The phone text has no listener. Once a buyer has paid, the one thing they paid for, the number, is only something to read. That leaves a gap in the adapter's own job of connecting buyer and seller.

I will attach a listener to phoneText in the view holder constructor, next to the other two. This keeps one listener per holder rather than a new one on every bind, and lets it follow the same tap-time lookup the contact button already uses. I will not wire this through the activity the way loadShopImage and startSubscriptionPayment are. The activity would need a new method the adapter can't add, and dialing needs no activity state. The view's own context is enough. Rows are inflated from parent.getContext(), so that context is probably the hosting activity and can start another activity directly. I use Intent.ACTION_DIAL, not ACTION_CALL. ACTION_DIAL only fills in the dialer, so the buyer still confirms the call, and it needs no call permission. I build the URI with Uri.fromParts("tel", ...) so characters such as '+', spaces or '#' in a stored number are encoded correctly. Plain string concatenation would not do that. This needs imports for Intent and Uri.

On edge cases, getAdapterPosition can return RecyclerView.NO_POSITION while a row is being removed or laid out. The listener returns early then instead of indexing the list with -1. onBindViewHolder hides the phone text on unpaid posts, but a tap that races a rebind could still arrive. So the listener checks getIsPayment() == 1 again, the same exact-1 rule the bind uses. It also ignores a null or blank number, so an empty paid row doesn't open an empty dialer. Nothing else in binding changes. The text is still cleared and hidden on unpaid rows, and the button keeps its opposite visibility. The header comment lists what taps do, so it gets a sentence about the new tap.

Take a paid post with isPayment 1 and phone "9876543210". Today, tapping the number does nothing. With the listener, the dialer opens showing 9876543210 and waits for the buyer to press call. Now take a paid post whose phone is "" or only spaces. Today the tap does nothing, and it still does nothing, because the trimmed number is empty. An unpaid post never shows the text, and the re-check keeps even a stray tap inert.

A test should check three things. A tap on a paid row with a number fires an ACTION_DIAL intent whose data is the tel URI of the trimmed number. A tap on a blank number or on a non-paid post fires no intent. A tap at NO_POSITION does not throw.

@@ -4,11 +4,14 @@
  * payment flag. Taps go back to BuyerItemActivity: the image calls loadShopImage, and the contact
  * button chooses between registration and subscription payment. That choice reads the activity's
  * static buyerRegistrationStatus at tap time, not at bind time, so a registration finished while
- * the list is open takes effect on the next tap without rebinding.
+ * the list is open takes effect on the next tap without rebinding. A shown phone number is itself
+ * tappable and opens the dialer with that number filled in, without placing the call.
  */
 package com.drametor.agro.fragment.buyerSeller.adapter;
 
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,6 +68,24 @@
                     activity.loadShopImage(items.get(getAdapterPosition()).getImageName());
                 }
             });
+            phoneText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // ACTION_DIAL only fills in the dialer, so the buyer still confirms the call
+                    // and no call permission is needed. The paid check mirrors onBindViewHolder.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    ProductItem item = items.get(position);
+                    String phone = item.getPhoneNo();
+                    if (item.getIsPayment() != 1 || phone == null || phone.trim().isEmpty()) {
+                        return;
+                    }
+                    Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone.trim(), null));
+                    v.getContext().startActivity(intent);
+                }
+            });
             contactButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
